The connectivity dialog repeats itself in ways that make it easy to break. Its two dismiss paths each carry their own copy of the same guarded, logged dismissal, so a fix to one can miss the other. The argument names are typed separately where they are written and where they are read, and the message and button text are parked in nullable fields only to be used once later. Please tidy this up so each rule is stated once. Nothing should change for callers: same texts, same fallbacks, same callback behaviour, same log message, same recovery when dismissing fails.

The clearest duplication is in dismissal. Both dismiss and dismissSafely check isAdded and !isRemoving, call super.dismiss, catch Exception and log the same "failed to dismiss reconnection dialog" text. They differ only in what follows: dismiss always invokes onDismissCallback, while dismissSafely looks up a fragment by tag, and only when the base call has thrown. That difference is the interesting part, and today it sits behind a block that has to be compared line by line to see that it is the same.

The second repetition is smaller but more fragile. newInstance writes "dialog_message" and "button_text", and onCreate reads the same two literals. A typo on either side would compile and then quietly show the fallback strings, because a missing key is a legitimate case here. Giving each key one name turns that mistake into a compile error.

The third awkwardness is the pair of fields dialogMessage and buttonText. onCreate fills them, onCreateDialog reads each of them once, and both are private. They add a step between the arguments and the views without adding any information, and they are the only reason for overriding onCreate, whose remaining line is the super call.

For dismissal I want a private function that makes the guarded base call and reports whether it got through without an exception. Returning a Boolean suits both callers: dismiss ignores it and runs the callback regardless, and dismissSafely returns early on true and otherwise goes on to the lookup. The result has to be false only when the base dismiss threw. If the fragment is not added or is already being removed, nothing is dismissed, yet the answer must still be true, since the present dismissSafely does no lookup in that case either.

I considered having dismissSafely call dismiss and then do its recovery, but that would start running onDismissCallback on a path that deliberately leaves it out. Passing the recovery in as a lambda is the other obvious shape. It would work, but dismiss would have to supply an empty action, and a plain early return reads better for a single conditional step.

Moving the recovery out of the catch block deserves a check. Anything thrown inside a catch block is not caught by that same try, so a failure in findFragmentByTag, the cast or dismissAllowingStateLoss propagates to the caller today. Placed after the helper returns, it still propagates. I keep the nullable cast as it is, rather than switching to a safe one, because a safe cast would silently ignore a fragment of another type under that tag, and that is a different result.

For the texts, one small function can take a key and a fallback resource id and hold the rule that onCreate spells out twice. The rule has two levels that must both survive: with arguments present, a missing key gives the fallback string, and with no arguments at all the value is null. The second level is not theoretical, since InAppIvrCallDialogFragment constructs the dialog directly without newInstance. Collapsing the two levels into a single elvis expression on arguments?.getString would make that dialog start showing the fallback texts. That may even look nicer, but it is a visible change and does not belong in a tidy-up.

Reading the arguments in onCreateDialog instead of onCreate is safe on timing. The dialog is created after onCreate, while the fragment is attached, so getString has its context; the same method already writes descriptionText and styles the confirm button there. The one theoretical difference is that a bundle mutated between the two callbacks would now be seen in its later form. newInstance fills the bundle before handing the fragment out, so I do not expect that to matter, though it is probably worth a quick search for anyone touching the arguments afterwards.

Take a fragment made by newInstance with "Reconnecting" and "Hang up". Today onCreate copies these into the two fields, and onCreateDialog puts "Reconnecting" in descriptionText and "Hang up" on the button. Afterwards the lookups return those same strings straight from the bundle. With a bundle holding only "dialog_message", the button gets the ujet_incall_disconnect string both before and after. With arguments equal to null, both values are null before and after.

For dismissal, suppose super.dismiss throws an IllegalStateException with the message "state saved". Today dismissSafely logs "failed to dismiss reconnection dialog: state saved" and then calls dismissAllowingStateLoss on whatever the tag lookup finds. With the shared function the same line is logged once, false comes back, and the same lookup runs. Through dismiss, the identical failure logs that line and then invokes the callback, as it does now. If the lookup finds nothing, the null case ends quietly in both forms.

Several comments need to follow the code. The header says onCreate reads the arguments, and so does the one on newInstance; both should point at onCreateDialog. The description of dismissSafely says it calls the base dismiss directly, which stops being accurate once the call goes through the helper, so it should simply say that the callback does not run. The note on dismiss, that exceptions are swallowed and the callback still runs, remains true. The key strings keep their values, because a restored fragment may carry a bundle written earlier, and the tag literal stays as it is because InAppIvrCallDialogFragment shows the dialog under that exact text.

Tests should pin the points where a shared function could blur the paths. One should make the base dismiss throw and check that dismiss still fires the callback, while dismissSafely does not fire it and does remove the tagged fragment. Another should call dismissSafely on a fragment that was never added and check that no lookup happens. For the texts, three cases cover the rule: both keys set, one key missing, and no arguments at all, with the last expecting null rather than the fallback.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable connectivity-issue dialog with a message, a tinted progress bar and one
  * button that only dismisses it. newInstance stores the message and button text in the arguments,
- * onCreate reads them with fallback strings, and onCreateDialog builds the view. closeDialog does
+ * and onCreateDialog reads them with fallback strings while building the view. closeDialog does
  * nothing, so the dialog goes away only through the button or a caller's dismiss. show skips a
  * second display while one is visible, and both dismiss paths catch and log exceptions raised by
  * the base dismiss.
@@ -24,8 +24,6 @@
 
 internal class ConnectivityDialogFragment @Keep constructor() : BaseDialogFragment() {
 
-    private var dialogMessage: String? = null
-    private var buttonText: String? = null
     var onDismissCallback: (() -> Unit)? = null
 
     /**
@@ -44,29 +42,32 @@
      * afterwards, even when nothing was dismissed.
      */
     override fun dismiss() {
-        try {
+        dismissLoggingFailure()
+        onDismissCallback?.invoke()
+    }
+
+    /**
+     * Runs the base dismiss if the fragment is added and not already being removed. Returns false
+     * only when that call threw; the exception is logged and swallowed.
+     */
+    private fun dismissLoggingFailure(): Boolean {
+        return try {
             if (isAdded && !isRemoving) {
                 super.dismiss()
             }
+            true
         } catch (e: Exception) {
             Logger2.error("failed to dismiss reconnection dialog: ${e.message}")
+            false
         }
-
-        onDismissCallback?.invoke()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // The fallback strings apply per key when an argument is missing. With no arguments at
-        // all, both fields stay null.
-        arguments?.let {
-            dialogMessage = it.getString("dialog_message")
-                ?: getString(R.string.ujet_call_network_connection_lost)
-            buttonText = it.getString("button_text")
-                ?: getString(R.string.ujet_incall_disconnect)
-        }
-    }
+    /**
+     * The text stored under the key, or the fallback string when that key is missing. With no
+     * arguments at all, the result is null.
+     */
+    private fun textArgument(key: String, fallbackResId: Int): String? =
+        arguments?.let { it.getString(key) ?: getString(fallbackResId) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -77,12 +78,12 @@
             themeResId = -2
         }.setCancelable(false).create()
 
-        descriptionText = dialogMessage
+        descriptionText = textArgument(KEY_MESSAGE, R.string.ujet_call_network_connection_lost)
         updateDescription()
 
         val confirmButton: FancyButton = dialog.findViewById(R.id.confirm)
         applyPrimaryStyle(confirmButton)
-        confirmButton.text = buttonText
+        confirmButton.text = textArgument(KEY_BUTTON_TEXT, R.string.ujet_incall_disconnect)
         confirmButton.setOnClickListener(::onConfirmClicked)
 
         // The safe cast leaves the tint unapplied if the view is missing or of another type.
@@ -104,37 +105,32 @@
     }
 
     /**
-     * Unlike dismiss, this calls the base dismiss directly, so onDismissCallback does not run.
-     * When that call throws, it looks up the fragment under the connectivity tag in the given
-     * manager and removes that one instead.
+     * Unlike dismiss, this does not run onDismissCallback. When the base dismiss throws, it looks
+     * up the fragment under the connectivity tag in the given manager and removes that one instead.
      */
     fun dismissSafely(fragmentManager: FragmentManager) {
-        try {
-            if (isAdded && !isRemoving) {
-                super.dismiss()
-            }
-        } catch (e: Exception) {
-            Logger2.error("failed to dismiss reconnection dialog: ${e.message}")
-            val dialogFragment = fragmentManager
-                .findFragmentByTag("Connectivity Dialog Fragment") as ConnectivityDialogFragment?
-            if (dialogFragment != null) {
-                // After a failed dismiss this dismisses the fragment found with the connectivity
-                // tag, allowing state loss.
-                dialogFragment.dismissAllowingStateLoss()
-            }
-        }
+        if (dismissLoggingFailure()) return
+
+        // After a failed dismiss this dismisses the fragment found with the connectivity tag,
+        // allowing state loss.
+        val dialogFragment = fragmentManager
+            .findFragmentByTag("Connectivity Dialog Fragment") as ConnectivityDialogFragment?
+        dialogFragment?.dismissAllowingStateLoss()
     }
 
     companion object {
 
         const val DEFAULT_RESULT_CODE = 0
 
-        /** The dialog with its message and button text, passed as the arguments onCreate reads. */
+        private const val KEY_MESSAGE = "dialog_message"
+        private const val KEY_BUTTON_TEXT = "button_text"
+
+        /** The dialog with its message and button text, as the arguments onCreateDialog reads. */
         fun newInstance(message: String, buttonText: String): ConnectivityDialogFragment {
             return ConnectivityDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putString("dialog_message", message)
-                    putString("button_text", buttonText)
+                    putString(KEY_MESSAGE, message)
+                    putString(KEY_BUTTON_TEXT, buttonText)
                 }
             }
         }
